The top bar manager lets other code open the bar, close it and ask whether it is showing, but nothing can learn when the bar actually opens or closes. The bar also closes on its own: after an item click, after the upgrade dialog takes over, when the host activity is destroyed, or through the dialog itself. A caller that needs to react, such as the script module, can only poll. Callers should be able to subscribe to real open and close transitions, including which app's data opened the bar, and unsubscribe again.

The manager is a process-wide singleton. It owns one TopBarDialog, builds it lazily in show, and clears it in release. Its public methods for callers are getInstance, show, dismiss and isShowing; the rest are callbacks it implements. Anything outside learns about the bar's state only by calling isShowing at a moment of its own choosing. The module that bridges to scripts does exactly this: it resolves a promise with the current isShowing value. That works for a one-off query, but it cannot tell a script that the bar has just gone away.

The bar disappears in several ways the caller never sees. onItemClick calls dismiss after successfully starting the settings app. showUpgradeDialog dismisses the bar before opening the update dialog. onHostDestroy calls dismissNow when the owning activity dies. The dialog can presumably also close itself through its own key handling. All of these end in one place, onDismiss, which the class registers as the dialog's dismiss listener and which only logs and calls release. That method is the single point where the manager knows the bar has really closed. Nothing passes that knowledge on.

On the opening side there is a matching single point. Inside show, the branch guarded by !dialog.isShowing() runs only when the bar goes from hidden to visible. That branch already limits the OPEN track event and the delayed upgrade check to real openings rather than repeated show calls. So the transitions already exist in the code as two well-defined spots. The missing piece is a way for callers to hook into them.

I will add a small public listener interface nested in the manager, with two callbacks. onTopBarShown receives the EsData passed to show, which may be null. onTopBarDismissed takes no arguments. Callers register with addOnVisibilityChangeListener and unregister with removeOnVisibilityChangeListener. These names are part of the feature, because callers have to call them. The interface is nested rather than a separate file so it stays next to the only class that fires it.

The alternative the code suggests is to let callers set their own OnDismissListener on the dialog. That does not work here. The manager already uses that slot for itself and relies on it for release, and the dialog is recreated after every release, so an outside listener would be lost or would replace the manager's own. Another option is to make the module keep polling isShowing. That is what exists today, and it cannot observe a close that happens between polls. Broadcasting from the manager's own transition points is the only approach that covers every close path without touching TopBarDialog.

For storage I use a CopyOnWriteArrayList held as a final field. Registration and dispatch may happen on different threads: show is synchronized and may be reached from the script bridge, while onDismiss comes from the dialog. A listener may also want to remove itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that is safe. addIfAbsent keeps a listener that registers twice from receiving every event twice. A null listener is ignored, and removing an unknown listener is a no-op.

Ordering matters for callers that query the manager from inside a callback. In show, I fire onTopBarShown at the end of the hidden-to-visible branch, after dialog.show(), after the OPEN event and after the upgrade check has been scheduled. So isShowing() already answers true there. In onDismiss, I fire onTopBarDismissed after release(). At that point dialog is null and isShowing() answers false, and a listener that immediately calls show gets a freshly built dialog, exactly as any later show would. I document both guarantees on the interface.

Each listener call is wrapped in a try/catch that logs a warning through L.logW, in the same spirit as checkUpgradeSafely. Without it, a faulty listener would throw out of show after the dialog is already visible. Worse, it would throw out of onDismiss, which runs inside the dialog's own dismiss path. One bad subscriber should not break the bar or keep the other subscribers from being told.

As an example under the present code, take a script that calls show with data whose app package is "es.demo.app" while the bar is hidden. The bar opens, OPEN is tracked with that package, and nothing else is told. If show is called again while the bar is visible, only this.data changes. With the listener in place, the first call delivers one onTopBarShown carrying that same EsData, and the second call delivers nothing. Repeated shows on a visible bar stay silent, just as they already skip the OPEN event.

A second example is a click on the CAST item. Today EsAppManager starts "es.jalrevio.runtime.setting" with sourceId "TOP_BAR_CAST", dismiss starts the slide-out, and when it ends onDismiss logs "dismiss" and releases. With the change, the same sequence ends with one onTopBarDismissed call, made after release, while isShowing() returns false. If the start throws, the existing catch leaves the bar open and no dismissed event fires, which matches reality.

Host destruction needs a closer look. onHostDestroy calls dialog.dismissNow() and then release(). The comment on onDismiss says it runs after dismissNow as well, so a visible bar produces exactly one dismissed event there, and the extra release afterwards notifies nobody. If the bar existed but was hidden, dismissNow probably does not reach onDismiss. That is correct, because no shown event is outstanding. The pairing that follows is one shown per hidden-to-visible transition and one dismissed per real close. I still need to check that TopBarDialog never fires its dismiss listener for a dialog that was never shown, but a standard dialog does not do that.

The listener list lives on the singleton and is not touched by release, so subscriptions survive across dialog instances, much as data does. Callers are responsible for removing their listener when they go away. The interface comment says so implicitly through the remove method, and the module would remove its listener when its own lifecycle ends. Callbacks run on whatever thread opened or closed the bar. onTopBarShown is also invoked while the manager's monitor is held, because show is synchronized. Same-thread re-entry into show, dismiss or isShowing is fine because Java monitors are reentrant. I note the thread behaviour on the field so listeners do not assume the main thread.

Nothing existing changes for current callers. show, dismiss and isShowing keep their signatures and results, the OPEN and CLICK_ events and the upgrade check keep their conditions, and with no listener registered the new loops do nothing. I also update the class header and the show comment so they mention the notifications, since both describe what happens on open and close.

Tests should pin down several things. A listener added twice hears one event. Show on a hidden bar yields exactly one onTopBarShown with the given data, including null, and isShowing() is true inside it. A second show while visible yields nothing. Both dismiss and an item click yield one onTopBarDismissed with isShowing() false inside it. A listener that throws does not stop a second listener from being called, and does not stop the bar from opening or releasing. A removed listener hears nothing further.

@@ -5,7 +5,8 @@
  * the settings ES app with the item's url and report parameters, then close the bar. dialog,
  * context and data are shared fields; release clears the first two after every dismiss and on host
  * destruction, so the next show builds a fresh dialog. Update results are kept on
- * TopBarItem.CHECK_UPGRADE and shown as a badge on the visible bar.
+ * TopBarItem.CHECK_UPGRADE and shown as a badge on the visible bar. Registered visibility
+ * listeners hear each real opening of the bar and each real close, whatever caused it.
  */
 package com.jalrevio.runtime.topbar;
 
@@ -31,6 +32,7 @@
 import track.TrackEvent;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.huan.app_update.update.HuanUpdateManager;
 import tv.huan.app_update.update.UpdateConfig;
@@ -51,6 +53,31 @@
      * package and the packageName for AGREEMENT and PRIVACY clicks.
      */
     private EsData data;
+    /**
+     * Visibility observers, kept across releases like data. Callbacks run on the thread that
+     * opens or closes the bar; the copy-on-write list lets a listener remove itself from inside
+     * a callback.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangeListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the bar actually opens or closes. A show call on a bar that is
+     * already visible, or a dismiss call on a hidden bar, produces no callback.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * The bar has just become visible; isShowing already returns true. data is the EsData
+         * passed to show and may be null.
+         */
+        void onTopBarShown(EsData data);
+
+        /**
+         * The bar has closed, by item click, upgrade dialog, dismiss, host destruction or the
+         * dialog itself. State is already released, so isShowing returns false and the next
+         * show builds a new dialog.
+         */
+        void onTopBarDismissed();
+    }
 
     private ESTopBarManager() {
 
@@ -147,6 +174,23 @@
     }
 
     /**
+     * Subscribes to open and close of the bar. Adding the same listener again has no further
+     * effect, and a null listener is ignored. The listener stays registered until removed.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null) return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; an unknown or null listener is ignored.
+     */
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener == null) return;
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Registered as the force-back listener: it exits the running ES app, then reports the cancel
      * with the stored update info.
      */
@@ -183,6 +227,34 @@
     private void release() {
         dialog = null;
         context = null;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the bar still opens and the other
+     * listeners are still told.
+     */
+    private void notifyShown(EsData data) {
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            try {
+                listener.onTopBarShown(data);
+            } catch (Exception e) {
+                L.logW("top bar shown listener", e);
+            }
+        }
+    }
+
+    /**
+     * Runs from onDismiss after release; a listener that throws does not reach the dialog's
+     * dismiss path.
+     */
+    private void notifyDismissed() {
+        for (OnVisibilityChangeListener listener : visibilityListeners) {
+            try {
+                listener.onTopBarDismissed();
+            } catch (Exception e) {
+                L.logW("top bar dismissed listener", e);
+            }
+        }
     }
 
     @Override
@@ -230,8 +302,8 @@
 
     /**
      * An existing dialog is reused even if the context differs, so the new context is ignored
-     * until release. data is replaced on every call, but the OPEN event and the upgrade check fire
-     * only when the bar was not already showing.
+     * until release. data is replaced on every call, but the OPEN event, the upgrade check and
+     * the shown callback to visibility listeners fire only when the bar was not already showing.
      */
     public synchronized void show(Context context, EsData data) {
         this.data = data;
@@ -255,6 +327,8 @@
                 // A 1000 ms delay lets the check start after the bar has opened.
                 TaskExecutor.getInstance().postDelayed(this::checkUpgradeSafely, 1000);
             }
+            // Last, so listeners see a visible bar and the OPEN event already sent.
+            notifyShown(data);
         }
     }
 
@@ -279,6 +353,8 @@
     public void onDismiss(DialogInterface dialog) {
         L.logIF("dismiss");
         release();
+        // After release, so a listener sees isShowing false and may show a fresh bar at once.
+        notifyDismissed();
     }
 
 }
